Changing the month in the group calendar is one-way. The month that was on display is overwritten and forgotten, so a user who jumps from March to November to check something has to find March again by hand. Let the calendar go back to the month shown before the last change, repeatedly if several changes were made, and tell the caller which month it went back to. The screen also needs to know whether there is anything to go back to, so it can offer the action only then. Ordinary month navigation must keep working as it does now.

When the start date differs from the requested one, `loadMonth` dispatches `ON_DEACTIVATE` if the page state is `NEXT_PAGE`, sends the new date through `onChange` and sets `newPageLoaded`. Right after that, `container.startDate?.value = date` replaces the old string. That string is the only trace in this code of where the user was, and nothing reads it beyond the inequality test that yields `changeValue`. Once the assignment has run, the interactor cannot say which month came before.

The view model calls `interactor.loadMonth(dto, calendar, shouldUpdate)` and derives its current month from `interactor.getCalendarStart(dto)`. It could keep a history of its own, but it would have to guess which calls really changed something, because `loadMonth` returns nothing. The interactor already knows the exact moment of a real change, so the memory belongs here, next to `newPageLoaded`, which is set at the same moment.

I want a list rather than a single remembered month. With one slot, a user who goes from January to February to March can return to February and is then stuck, or bounces between the two if the slot is refilled on the way back. A list that grows on `loadMonth` and shrinks on return gives the behaviour people expect from a back action. It costs one small `Calendar` per month change, so I see no need for a limit.

Going back must therefore not record the month it leaves. This is why I do not implement it as a call to `loadMonth` with the remembered month: that would push the current month onto the list again, and two taps would end where they began. What the two paths do share is the exchange with the backend, so I move that into a private `sendStartDate`. It keeps the order of deactivation, `onChange` and the flag, and both paths send the same events.

The month being left has to be read before anything is sent, because `onChange` probably suspends and the container may change meanwhile. So `loadMonth` parses the old value first, then sends, then stores the month. If sending throws, nothing is remembered, which is right, as the calendar has not moved.

Take a pattern of `yyyy-MM-dd`, a current value of `2024-03-01` and a request for `2024-11-01`. Today the backend receives `2024-11-01`, the container holds `2024-11-01`, and March is gone. Under the new code the same events go out and the container ends with the same value, but the list now holds 1 March 2024. Going back sends `2024-03-01`, writes it to the container, empties the list and returns a `Calendar` on 1 March.

The first value a container carries need not be the first of a month, whereas navigation sends first-of-month dates. Suppose it is `2024-03-17` and the caller loads March. The strings differ, so `2024-03-01` is sent, as today. Remembering 17 March here would be wrong: the first tap on back would leave the user in the month already shown. I therefore compare year and month with `isSameMonth` and remember only a different month. In this example the list stays empty and the back action stays unavailable.

`parseMonth` sets every remembered month to its first day, which keeps going back consistent with ordinary navigation. If the user starts at `2024-03-17` and jumps to November, going back sends `2024-03-01`, not the original 17 March. That is the same month and the form that normal navigation to March would have sent.

A start date can also be null, blank or in a form the formatter cannot read. `loadMonth` handles these today by treating any difference as a change, and that must not start to fail because of the new memory. So `parseMonth` returns null for them, catching `ParseException` itself, and the month change goes ahead without an entry in the list. Losing one step of history is far better than a navigation that throws.

The container's start date is probably also updated from the backend, so it can reach a remembered month without `loadMonth`. With January on the list and the container already back in January, a return would send what is already shown. `loadLastShownMonth` therefore first drops trailing months that match the current one. If nothing is left, it returns null and sends nothing, and the list is cleaned up so that the availability signal turns false as well.

The order inside `loadLastShownMonth` matters for quick taps. With January and February remembered and March on display, two taps may overlap while the first is still sending. If the month were removed only afterwards, both would send February and then remove two entries. Removing it before sending lets the second tap take January. The price is that a failed send loses that one step, which I accept, since ordinary navigation still works.

For the screen, `canLoadLastShownMonth` is a `Flow<Boolean>` mapped from the list, with `distinctUntilChanged` so that going from one remembered month to two does not emit `true` again. It fits how the file already combines and transforms flows, and needs only two imports from the same package. The returned `Calendar` lets the caller move its own view, and it is no longer held in the list, so the caller may change it freely.

The memory belongs to the interactor instance, exactly as `newPageLoaded` does, and it is not keyed by container. I assume each screen has its own interactor, which still has to be checked in the injection setup. `loadMonth` keeps its signature and sends the same events as before, so the existing call compiles and behaves the same. The descriptions of `dateFormatter` and `newPageLoaded` name `loadMonth` as the only user, so they need to change too.

A test should use a fake data manager and check that March to November and back sends `2024-11-01` and then `2024-03-01`, that the second call returns 1 March, and that a third returns null with nothing sent. It should also cover January, February, March and two steps back, the `2024-03-17` case that must leave the flow at `false`, an unreadable start date that still navigates, and the deactivation event on return while the page state is `NEXT_PAGE`.

@@ -5,6 +5,7 @@
  * selection taken from entries in the same row or is sent to the data manager as a row click.
  * Month navigation sends a new first-of-month start date through the data manager and sets
  * newPageLoaded, which from then on turns off the undebounced fast path of model building.
+ * The months left that way are remembered, so the month shown before can be loaded again.
  */
 package com.quavodex.ses.scspt.domain.interactor
 
@@ -39,7 +40,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,8 +55,9 @@
 ) {
 
     /**
-     * Used by loadMonth to format the start date, so it can be compared with and stored in the
-     * string value of container.startDate.
+     * Formats the start date of a month change, so it can be compared with and stored in the
+     * string value of container.startDate, and reads that value back when the month being left
+     * is remembered.
      */
     val dateFormatter = SimpleDateFormat(dateFormatterManager.dateFormatter?.blFormatPattern)
 
@@ -64,10 +68,22 @@
     private val localDataLoading = MutableStateFlow(false)
 
     /**
-     * Set to true by loadMonth when the start date changes; once it is true, every model build in
-     * getGroupCalendarUIModel waits for the 300 ms debounce.
+     * Set to true when loadMonth or loadLastShownMonth changes the start date; once it is true,
+     * every model build in getGroupCalendarUIModel waits for the 300 ms debounce.
      */
     var newPageLoaded: Boolean = false
+
+    /**
+     * First days of the months left through loadMonth, the most recent one last. Going back
+     * removes months from the end and never adds any.
+     */
+    private val leftMonths = MutableStateFlow<List<Calendar>>(emptyList())
+
+    /**
+     * True while loadLastShownMonth has a remembered month to go back to.
+     */
+    val canLoadLastShownMonth: Flow<Boolean> =
+        leftMonths.map { it.isNotEmpty() }.distinctUntilChanged()
 
     suspend fun entryClicked(
         calendarContainer: AppTableCalendar?,
@@ -209,25 +225,74 @@
         // string; a null startDate counts as different.
         val changeValue = container.startDate?.value != date
         if (changeValue) {
-
-            // When a next page is still pending, the container is deactivated before its start
-            // date is changed.
-            if (container.pageState == AppTablePaginationSupport.PaginationStateType.NEXT_PAGE) {
-                dataManagerProvider.dataManager.dispatchNamedEvent(
-                    container.uuid,
-                    "ON_DEACTIVATE",
-                    null
-                )
-            }
-
-            dataManagerProvider.dataManager.onChange(container.startDate?.uuid ?: "", date)
-            newPageLoaded = true
+            // Read before sending, because the start date is overwritten below.
+            val leftMonth = parseMonth(container.startDate?.value)
+            sendStartDate(container, date)
+            // A change within one month, for example from 17 March to 1 March, is not remembered.
+            if (leftMonth != null && !isSameMonth(leftMonth, value)) {
+                leftMonths.value = leftMonths.value + leftMonth
+            }
         }
         // force rewrites the local value even when it is unchanged, without any backend call.
         if (force || changeValue) {
             container.startDate?.value = date
         }
     }
+
+    /**
+     * Loads the month that was shown before the last month change and returns its first day, so
+     * the caller can move its own view there. Returns null and sends nothing when no such month
+     * is remembered.
+     */
+    suspend fun loadLastShownMonth(container: AppTableCalendar): Calendar? {
+        // The container may have reached a remembered month without loadMonth; going back to the
+        // month already shown would change nothing, so such months are skipped.
+        val current = parseMonth(container.startDate?.value)
+        val months = leftMonths.value.dropLastWhile { current != null && isSameMonth(it, current) }
+
+        // The month is removed before sending, so a quick second call takes the one before it
+        // instead of sending the same month again.
+        leftMonths.value = months.dropLast(1)
+        val month = months.lastOrNull() ?: return null
+
+        val date = dateFormatter.format(month.time)
+        sendStartDate(container, date)
+        container.startDate?.value = date
+        return month
+    }
+
+    private suspend fun sendStartDate(container: AppTableCalendar, date: String) {
+        // When a next page is still pending, the container is deactivated before its start
+        // date is changed.
+        if (container.pageState == AppTablePaginationSupport.PaginationStateType.NEXT_PAGE) {
+            dataManagerProvider.dataManager.dispatchNamedEvent(
+                container.uuid,
+                "ON_DEACTIVATE",
+                null
+            )
+        }
+
+        dataManagerProvider.dataManager.onChange(container.startDate?.uuid ?: "", date)
+        newPageLoaded = true
+    }
+
+    /** First day of the month of a start date string, or null when the string is not readable. */
+    private fun parseMonth(value: String?): Calendar? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            val date = dateFormatter.parse(value) ?: return null
+            Calendar.getInstance().apply {
+                time = date
+                set(Calendar.DAY_OF_MONTH, 1)
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean =
+        first[Calendar.YEAR] == second[Calendar.YEAR]
+                && first[Calendar.MONTH] == second[Calendar.MONTH]
 
     fun onNextPage(container: AppTableCalendar) {
         // Does nothing unless the container reports a next page.
